A component added with the fixed-size variant of addRow (kept at its preferred size and aligned left, centre or right in its cell) does not line up with its label whenever its row is taller than the component. This happens when another cell in the same row is taller, or when the grid is given more height than it prefers. The component is pushed to the top of its cell, while the label's text stays vertically centred in the row. Such a component should sit vertically centred in its cell. Its horizontal alignment, its sizes and the grid's preferred size should not change.

The three-argument form of addRow puts the component directly into the SpringLayout grid, so makeCompactGrid stretches it to the full column width and row height. The four-argument form exists to avoid that. It wraps the component in a non-opaque JPanel whose layout is a FlowLayout built with the caller's alignment and zero gaps. SpringLayout then stretches that panel to fill the cell, and the FlowLayout places the real component inside it at its preferred size.

Horizontally this works. Vertically it does not, because of how FlowLayout treats height. It does not centre its line in the container. It starts the line at the top inset plus the vertical gap, which here is zero. It only centres each component within the height of the line, and with a single component the line is exactly as tall as that component. The result is that the component always sits at the top of the cell.

The label in the same row is a plain JLabel placed straight into the grid. makeCompactGrid gives it the same height spring as every other cell in the row, and a JLabel draws its text vertically centred by default. As soon as the row is taller than the wrapped component, the label and the component drift apart.

Here is an example with the values worked through. Take a row whose height comes out at 40 pixels, either because another cell in that row is taller or because the grid is stretched, and a combo box whose preferred height is 24. Today the combo occupies y 0 to 24 inside its cell, with its middle at 12. The label's text is centred at 20. What I want is the combo at y 8 to 32, which is (40 − 24) / 2 = 8 from the top, with its middle at 20 like the label. When the row is exactly as tall as the component, nothing should move: the offset is 0, as it is today.

The obvious alternatives the code suggests are not good enough. Changing the FlowLayout's vertical gap cannot centre anything, because the gap is a fixed number and the row height is only known at layout time. Setting the label's vertical alignment to TOP would mask the problem only when the component is the tallest thing in the row. It would also change the look of every plain addRow label. GridBagLayout would centre the component, but it has to be given weights to let the anchor act. It also drops a component to its minimum size as soon as the cell is smaller than the preferred size, which is the well-known collapsing text field. That differs from what FlowLayout does today, since FlowLayout keeps the preferred size and lets the component overflow.

So I want a small layout manager, private to this class, that does exactly what the cell needs. It handles one child, always at its preferred size. It places that child horizontally the same way FlowLayout would for the given alignment, and centres it vertically. It is a nested class, so nothing outside the class sees a new name, and every addRow signature stays as it is.

The horizontal rule has to match FlowLayout's, including component orientation. LEFT always sits on the left and RIGHT always on the right. CENTER takes half of the free width. LEADING and TRAILING follow the cell's orientation: LEADING goes right and TRAILING goes left when the orientation is right-to-left. Free width can be negative when the cell is narrower than the component. FlowLayout then simply lets the component overflow, offset by the same arithmetic, and I keep that unclamped so existing narrow layouts look the same. Vertically there was no offset before, so the top of an oversized component was always visible. I clamp the vertical offset at zero, so a cell shorter than its component still shows the component's top edge, exactly as now.

Sizes must stay identical so that makeCompactGrid computes the same column widths and row heights. With zero gaps, FlowLayout's preferred size for one visible child is the child's preferred size plus the cell's insets. Its minimum size is the child's minimum size plus the insets. The new layout returns exactly those values. Like FlowLayout, it ignores an invisible child and reports only the insets, and it lays nothing out for it. Layout and size queries take the tree lock, as the AWT layouts do.

The callers keep their results. The language combo is added with width −1 and alignment 0, which is LEFT. It stays at its own preferred size, flush left, and now centres vertically when its row is taller. The apply button is added with alignment 1, which is CENTER, in a 1×1 grid. It is still centred horizontally. In a cell 200 wide with a 120-wide button, the x offset is (200 − 120) / 2 = 40 both before and after. FlowLayout remains imported because its constants define the alignment values the layout reads, and the javadoc on the align parameter still names them.

Two further imports are needed for the new layout: Insets, and LayoutManager from java.awt. The javadoc of the four-argument addRow should say that the component is centred vertically in its cell, since that is now the documented behaviour. I also note there that LEADING and TRAILING are honoured, since they always were and now follow the same rule explicitly. makeCompactGrid itself needs no change, because it only sees the wrapping panel and its springs, and those report the same sizes as before.

A test should build a SpringLayout panel with one label row holding a 24-pixel-high component, laid out through the four-argument addRow, next to a taller cell in the same row. After makeCompactGrid and a layout pass, the component's y inside its cell should be half the difference of the heights. Its x should match what FlowLayout would give for LEFT, CENTER and RIGHT, and LEADING and TRAILING should flip under a right-to-left orientation. A second case should make the row exactly the component's height and check that the y offset is 0. A third should make the cell narrower than the component and confirm the preferred size is kept rather than shrunk to the minimum. Finally, the panel's preferred size should equal what the FlowLayout-based cells produced.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,15 +42,18 @@
 
 	/**
 	 * Adds one cell holding the component at its preferred size instead of stretched to the cell.
+	 * The component is centred vertically in its cell, so it lines up with the label of its row
+	 * even when the row is taller than the component.
 	 * 
 	 * @param width the preferred width of the component; a negative value keeps its own
-	 * @param align where the component sits in its cell: FlowLayout.LEFT, CENTER or RIGHT
+	 * @param align where the component sits in its cell: FlowLayout.LEFT, CENTER or RIGHT, or
+	 *            FlowLayout.LEADING or TRAILING to follow the component orientation
 	 */
 	public static void addRow(Container parent, Component comp, int width, byte align) {
 		if (width >= 0) {
 			comp.setPreferredSize(new Dimension(width, comp.getPreferredSize().height));
 		}
-		JPanel cell = new JPanel(new FlowLayout(align, 0, 0));
+		JPanel cell = new JPanel(new CellLayout(align));
 		cell.setOpaque(false);
 		cell.add(comp);
 		parent.add(cell);
@@ -104,6 +109,77 @@
 		return layout.getConstraints(parent.getComponent(row * cols + col));
 	}
 
+	/**
+	 * Lays out the single child of a cell at its preferred size, placed horizontally like a
+	 * FlowLayout with the same alignment and centred vertically.
+	 */
+	private static class CellLayout implements LayoutManager {
+
+		private final int align;
+
+		CellLayout(int align) {
+			this.align = align;
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container cell) {
+			return layoutSize(cell, true);
+		}
+
+		public Dimension minimumLayoutSize(Container cell) {
+			return layoutSize(cell, false);
+		}
+
+		public void layoutContainer(Container cell) {
+			synchronized (cell.getTreeLock()) {
+				Component comp = child(cell);
+				if (comp == null) {
+					return;
+				}
+				Insets insets = cell.getInsets();
+				Dimension d = comp.getPreferredSize();
+				int extraWidth = cell.getWidth() - insets.left - insets.right - d.width;
+				int extraHeight = cell.getHeight() - insets.top - insets.bottom - d.height;
+				boolean ltr = cell.getComponentOrientation().isLeftToRight();
+				int x = insets.left;
+				if (align == FlowLayout.CENTER) {
+					x += extraWidth / 2;
+				} else if (align == FlowLayout.RIGHT || (align == FlowLayout.LEADING && !ltr) || (align == FlowLayout.TRAILING && ltr)) {
+					x += extraWidth;
+				}
+				int y = insets.top + Math.max(0, extraHeight / 2);
+				comp.setBounds(x, y, d.width, d.height);
+			}
+		}
+
+		private Dimension layoutSize(Container cell, boolean preferred) {
+			synchronized (cell.getTreeLock()) {
+				Insets insets = cell.getInsets();
+				Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+				Component comp = child(cell);
+				if (comp != null) {
+					Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+					size.width += d.width;
+					size.height += d.height;
+				}
+				return size;
+			}
+		}
+
+		private static Component child(Container cell) {
+			if (cell.getComponentCount() == 0) {
+				return null;
+			}
+			Component comp = cell.getComponent(0);
+			return comp.isVisible() ? comp : null;
+		}
+	}
+
 	private SpringUtilities() {
 	}
 }
